RewardedHandler decides between the v1 and v2 controller again on every callback. If the v2 flag changes while a rewarded ad is on screen, one controller hears that the ad was displayed and the other hears that the video was completed and the ad closed, so neither sees the whole ad. Everything that belongs to one rewarded show should reach the controller chosen when it started, including a single ad tried after a back-to-back attempt. A flag change should apply from the next show, and calls outside a show or display should keep following the current flag.

The handler sits in front of two controllers and picks one through isV2Enabled(), which asks rewardedControllerV2.isFeatureEnabled() each time. The comment on that function says this is deliberate: the flag is not cached, so a change applies to the next routed call. That is reasonable for independent queries. It is wrong for a group of calls that describe one ad, because the next routed call may be the second half of something the other controller started.

The group in question is onAdDisplayed, setVideoSeenCompletely, onAdHidden and onAdDisplayFailed. Each of them evaluates the flag on its own and forwards to exactly one side. A rewarded video stays on screen for a while, so there is a real window in which the flag can change between the first and the last of these calls. Nothing in the handler remembers which controller received the first one.

Take an ad unit called "rv_high" with the flag on. Today onAdDisplayed("rv_high") goes to rewardedControllerV2. If the flag then turns off, setVideoSeenCompletely(true) and onAdHidden("rv_high") both go to rewardedController. So v2 is told that an ad opened and never that it closed, while v1 is told about the completion and closing of an ad it never displayed. The user may have earned the reward, but the controller that should know about it probably does not.

With the change, the same sequence behaves differently. onAdDisplayed("rv_high") stores the name together with usesV2 = true, and v2 receives the event. After the flag turns off, setVideoSeenCompletely(true) finds that stored display and goes to v2. onAdHidden("rv_high") matches the stored name, clears the record and also goes to v2. The next ad displayed outside a running show reads the flag, gets false and goes to v1.

showAnyAdAvailable has a related gap. It awaits backToBackController.showAnyAdAvailable() first and reads the flag only after that returns false. Callbacks that arrive during the back-to-back attempt read the flag separately, so one call to showAnyAdAvailable can involve both controllers. I want the choice made once, before the first attempt, and used for the single ad as well. The visible consequence is that a flag change during a failed back-to-back attempt no longer affects the single ad that follows it, and that is what the task asks for.

The simplest alternative is to read the flag once in the constructor and keep it. That would remove the mismatch, but it would also remove the ability to switch at runtime, which the existing comment explicitly describes. Another option is to send the display callbacks to both controllers. The comment above onAdHidden rules that out, because v1 is not supposed to see the event when v2 is on. Remembering the choice only for the duration of a show or a display keeps both properties.

I need two records rather than one because a show and a display do not have the same lifetime. RunningShow covers the time while showAnyAdAvailable is suspended, which includes the period before anything is on screen. ActiveDisplay covers one ad from onAdDisplayed until it is hidden or fails. MultiMediationDecisionMaker calls onAdDisplayed and onAdHidden on this handler itself, so a display can probably also happen without this particular showAnyAdAvailable running. The show can also return before the ad closes, and in that case the display record still carries the choice.

The order of precedence follows from this. A new display takes the running show's choice if there is one, and otherwise the flag. A closing or failing ad uses its own display record first, then the running show, then the flag. setVideoSeenCompletely carries no ad unit name, so it uses whichever display is active, with the same fallbacks. When neither record exists, the result is exactly what isV2Enabled() gives today.

The name comparison in finishDisplay matters when callbacks arrive out of order. Suppose "rv_high" is displayed, then "rv_low" is displayed, and only afterwards onAdHidden("rv_high") arrives. The record now belongs to "rv_low", so the late event must not clear it. It falls back to the running show or the flag, and "rv_low" keeps its own choice until it closes. A display failure with no earlier onAdDisplayed takes the same fallback path.

A lost onAdHidden would leave a stale record behind. I let the next onAdDisplayed replace the record unconditionally, so a stale choice cannot decide where later displays go. Until then, setVideoSeenCompletely could still follow the old record. I prefer that to clearing the record when a show starts, because a second show attempt made while an ad is open would then erase the choice for the ad on screen.

Callbacks and the suspended show may run on different threads, so I hold both records in an AtomicReference and clear them with compareAndSet. For the show this also handles overlap: if a second showAnyAdAvailable starts before the first finishes, the first one clears the record only if it is still its own. The clearing happens in a finally block, so an exception or a cancelled coroutine does not leave a finished show deciding routes. In onAdHidden the display record is cleared before the controller is called, so a controller that opens another ad straight away does not lose the new record.

Field order deserves some care. backToBackController receives this while the handler is still being constructed, so the two references should be initialised before it. Otherwise an early callback from that constructor would meet a null field. I do not expect such a callback, but placing the fields directly after the controllers costs nothing.

Two limits remain. If a reward is reported after onAdHidden and the show has already returned, there is no record left and the flag decides, as it does now. The same is true if a show returns before its ad reports onAdDisplayed. It also still has to be checked whether the controllers consult the feature flag themselves inside their show methods, since this change only fixes the routing. The public signatures stay as they are, so callers such as the one passing setVideoSeenCompletely(true) need no adjustment.

Tests should flip the flag between onAdDisplayed and onAdHidden in both directions and assert that one controller receives all three events and the other receives none. They should also flip it while the back-to-back attempt is suspended and returns false, and check that the single ad uses the first choice. Further cases are a hidden event for a different name, a display failure without a display, two overlapping shows, and a show that throws. Finally, a test with no show or display active should confirm that each call still follows the current flag.

@@ -1,6 +1,7 @@
 /*
- * Routes rewarded-ad calls to either RewardedController or RewardedControllerV2, choosing on each
- * call by rewardedControllerV2.isFeatureEnabled(). Several getters instead branch on
+ * Routes rewarded-ad calls to either RewardedController or RewardedControllerV2. Most calls choose
+ * by the current value of rewardedControllerV2.isFeatureEnabled(), but the callbacks of one show or
+ * display stay with the controller chosen when it started. Several getters instead branch on
  * decisionMaker.rewardedAdTypeController.isFeatureEnabled(), which is a separate flag, so the two
  * checks can pick different sides. On the v2 side, load events go to rewardedAdTypeController
  * rather than to RewardedControllerV2. The handler also implements BackToBackAdMultiInterface and
@@ -8,6 +9,7 @@
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import `in`.mellavo.admon.multiMediation.showAnyAdAvailableJob
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
@@ -24,15 +26,53 @@
     private val rewardedController = RewardedController(decisionMaker)
     private val rewardedControllerV2 = RewardedControllerV2(decisionMaker)
 
+    /** The controller choice of one showAnyAdAvailable call, kept while that call runs. */
+    private class RunningShow(val usesV2: Boolean)
+
+    /** The controller choice for the ad on screen, kept until that ad is hidden or fails. */
+    private class ActiveDisplay(val adUnitName: String, val usesV2: Boolean)
+
+    // Initialized before backToBackController, which receives this handler during construction.
+    private val runningShow = AtomicReference<RunningShow?>(null)
+    private val activeDisplay = AtomicReference<ActiveDisplay?>(null)
+
     // Plays two rewarded ads in a row on back-to-back placement 9 when that feature allows it.
     val backToBackController = BackToBackAdMultiController(this, 3, 9)
 
     /**
      * The flag is read on every call rather than cached, so a change applies to the next routed
-     * call.
+     * call that does not belong to a running show or to an ad on screen.
      */
     private fun isV2Enabled(): Boolean {
         return rewardedControllerV2.isFeatureEnabled()
+    }
+
+    /**
+     * The choice of the running show, or the current flag when no show is running.
+     */
+    private fun isV2ChosenForShow(): Boolean {
+        return runningShow.get()?.usesV2 ?: isV2Enabled()
+    }
+
+    /**
+     * Remembers the controller choice for an ad that has just been displayed and returns it. Any
+     * earlier display is replaced, so a missing hidden event cannot affect later ads.
+     */
+    private fun startDisplay(adUnitName: String): Boolean {
+        val usesV2 = isV2ChosenForShow()
+        activeDisplay.set(ActiveDisplay(adUnitName, usesV2))
+        return usesV2
+    }
+
+    /**
+     * Returns the controller choice for an ad that was hidden or failed, and forgets it. An event
+     * for another ad unit leaves the active display untouched.
+     */
+    private fun finishDisplay(adUnitName: String): Boolean {
+        val display = activeDisplay.get()
+        if (display == null || display.adUnitName != adUnitName) return isV2ChosenForShow()
+        activeDisplay.compareAndSet(display, null)
+        return display.usesV2
     }
 
     /**
@@ -64,8 +104,13 @@
         return decisionMaker.rewardedAdTypeController.isFeatureEnabled() || rewardedController.isRewardedCachingEnabled()
     }
 
+    /**
+     * No ad unit name is passed here, so the status goes to the controller of the ad on screen,
+     * if there is one.
+     */
     fun setVideoSeenCompletely(status: Boolean) {
-        if (isV2Enabled()) {
+        val usesV2 = activeDisplay.get()?.usesV2 ?: isV2ChosenForShow()
+        if (usesV2) {
             rewardedControllerV2.setVideoSeenCompletely(status)
             return
         }
@@ -73,11 +118,12 @@
     }
 
     /**
-     * Display callbacks go to exactly one controller, and the early return keeps v1 from also
-     * seeing the event when v2 is on.
+     * Display callbacks go to exactly one controller, the one chosen when the ad was displayed, and
+     * the early return keeps v1 from also seeing an event that belongs to v2.
      */
     override fun onAdHidden(adUnitName: String) {
-        if (isV2Enabled()) {
+        val usesV2 = finishDisplay(adUnitName)
+        if (usesV2) {
             rewardedControllerV2.onAdHidden(adUnitName)
             return
         }
@@ -85,7 +131,8 @@
     }
 
     override fun onAdDisplayed(adUnitName: String) {
-        if (isV2Enabled()) {
+        val usesV2 = startDisplay(adUnitName)
+        if (usesV2) {
             rewardedControllerV2.onAdDisplayed(adUnitName)
             return
         }
@@ -93,7 +140,8 @@
     }
 
     override fun onAdDisplayFailed(adUnitName: String, error: String) {
-        if (isV2Enabled()) {
+        val usesV2 = finishDisplay(adUnitName)
+        if (usesV2) {
             rewardedControllerV2.onAdDisplayFailed(adUnitName, error)
             return
         }
@@ -108,13 +156,24 @@
         decisionMaker.showAnyAdAvailableJob(3, future)
     }
 
+    /**
+     * The controller is chosen once, before the back-to-back attempt, so the single ad tried after
+     * it and the callbacks of both use the same one even if the flag changes meanwhile.
+     */
     suspend fun showAnyAdAvailable(): Boolean {
-        // A back-to-back pair is tried first.
-        if (backToBackController.showAnyAdAvailable()) return true
-        if (isV2Enabled()) {
-            return rewardedControllerV2.showAnyAdAvailable()
-        }
-        return rewardedController.showAnyAdAvailable()
+        val show = RunningShow(isV2Enabled())
+        runningShow.set(show)
+        try {
+            // A back-to-back pair is tried first.
+            if (backToBackController.showAnyAdAvailable()) return true
+            if (show.usesV2) {
+                return rewardedControllerV2.showAnyAdAvailable()
+            }
+            return rewardedController.showAnyAdAvailable()
+        } finally {
+            // A newer show that overlaps this one keeps its own choice.
+            runningShow.compareAndSet(show, null)
+        }
     }
 
     fun onAdLoadFailed(adUnitName: String, error: String) {
